AUDIO_EFFECT_MAP offers only six finished JSON strings, so a caller who wants a voice with a slightly different semiton has to cut into the JSON text itself. Let callers ask for a voice by its VoiceName key plus an amount to add to that voice's semiton, and get back the full JSON with only that field moved. An amount of zero must return exactly today's text. The "none" voice must stay unaffected by any amount, an unknown name must give null, and NaN or infinite amounts must be rejected. AUDIO_EFFECT_MAP must keep its present contents.

Each voice here is a private constant holding a complete JSON object, and AUDIO_EFFECT_MAP pairs the six VoiceName keys with those constants. The semiton value is typed into the middle of each literal, for example 9.702205657958984 in MONSTER and -4 in UNCLE. The only thing a caller can do is pick a key and take the string that comes back.

That is enough as long as the six presets are exactly what the caller wants. As soon as a screen needs a voice with a somewhat different semiton, nothing in this object helps. The caller has to find the field in the text, read the number, add to it and put it back, and that makes the caller depend on how this object spaces and orders its JSON. The knowledge of where semiton sits and what its preset value is belongs here, so the adjustment belongs here too.

I want the request to be an offset and not a replacement value. The preset numbers are private to this object, and they differ widely: MALE has -8.495404243469238 and LOLI has 9. A caller who supplied an absolute number would have to know the preset first in order to stay near it. With an offset, the same control can be used for every voice, and zero naturally means the preset.

The cheapest implementation would run a regular expression over the finished string from AUDIO_EFFECT_MAP. I decide against it because it fails silently. If somebody later reformats one literal so that the pattern no longer matches, the replace call returns the preset untouched and nobody notices. It would also make this object read its own JSON back, while the header comment says that nothing here parses it.

A typed model with one property per field and a serializer is the other obvious route. It would rewrite every field of every set in order to vary one of them, and it would raise formatting questions for all the numbers. A raw string with a single interpolated value keeps the literals readable and leaves the rest of each set as it is.

So the five voices with a real effect become private functions that take the offset: monster, male, loli, uncle and female. Each keeps its literal, and only the semiton value is computed, by shiftSemiton. The preset number stays inside its own literal as an argument to that helper, so someone tuning a preset still finds it at the same spot in the JSON.

The preset is passed as text, not as a Double, and this matters for compatibility. LOLI writes 9 and UNCLE writes -4, both without a fraction, and a Double would print them as 9.0 and -4.0. With an offset of zero, shiftSemiton hands the preset text straight back, so no number formatting is involved. AUDIO_EFFECT_MAP is built with an offset of 0.0 and therefore holds the same characters as it does now.

Take the key "uncle" as an example. Today the only available text has "semiton":-4, and there is no way to ask for another. With an offset of 1.5, the new call returns the same object with "semiton":-2.5, and with 0.0 it returns "semiton":-4 as before. For "loli", an offset of -2.0 turns 9 into 7.0. The fraction in that result is harmless in JSON, and MALE and MONSTER already carry fractional values in this field.

NORMAL needs a deliberate decision. It is what VoiceName.NONE returns, and its comment describes it as the choice of no effect. If a screen keeps its offset while the user switches to "none", adding that offset would turn no effect into an effect. I therefore leave NORMAL a constant and have its entry ignore the offset. Its comment should say so, because otherwise the exception looks like an oversight.

Names and builders should live in one table. If the new lookup had its own when expression beside the existing map, a seventh voice could be put into one and forgotten in the other. With a private map from name to a function of the offset, AUDIO_EFFECT_MAP can be derived through mapValues, and the new lookup can read the same table. mapValues keeps the iteration order, so the keys still come out as boy, girl, loli, uncle, monster, none, and the property is still a Map<String, String>.

Initialization order needs some care in a Kotlin object, because property initializers run from top to bottom. The builder table has to stand above AUDIO_EFFECT_MAP, which calls the builders while it is being initialized. The builders themselves are functions, and the names in VoiceName are compile-time constants, so neither depends on that order.

Unknown names should behave as they do with the map: null, with exact string comparison, so "Boy" finds nothing. The offset is different, because NaN and the infinities would be printed as words that are not JSON numbers, and the broken text would travel on to whoever parses it. I reject them with require, before the name is looked up, so a bad offset fails the same way for every name, including "none" and unknown ones. I set no upper or lower limit, since nothing in these sets says what range is accepted. Very small or large results may print with an exponent, which JSON allows.

Several comments have to follow. The ones on LOLI and FEMALE refer to the other constants by name, and the comment on the map explains which constant each key gets. They should use the new function names. The header should mention the second way to get a set, since it currently presents the map as the only one. The constants that go away are all private, so no code outside this object can refer to them.

A test should pin the compatibility promise first: for every key, an offset of 0.0 gives a string equal to the map's entry, and the map's six strings equal copies of today's text. Next it should check that "uncle" with 1.5 differs from its preset only in semiton, which becomes -2.5. It should also check that "none" returns its preset for a non-zero offset, that "Boy" gives null, and that NaN and both infinities throw IllegalArgumentException. An offset of -0.0 is worth one assertion as well, because it compares equal to 0.0 and must return the preset text.

@@ -3,6 +3,8 @@
  * AUDIO_EFFECT_MAP, keyed by the lowercase names in VoiceName. A caller looks up a voice name and
  * gets the JSON string as is; nothing here parses or checks its fields. The map is built once,
  * when the object is first accessed, and a name outside VoiceName gets null from the map's get.
+ * A caller that wants a voice with a different semiton asks effectWithSemitonOffset instead, which
+ * returns the same JSON text with only that field moved.
  */
 package com.bytedance.ies.talnenor.veadapter
 
@@ -10,10 +12,10 @@
   /**
    * This is the only set with a negative octative and the only one with windowMode 1.
    */
-  private const val MONSTER = """{
+  private fun monster(offset: Double) = """{
                 "type":5,
                 "phaseResetMode":1,
-                "semiton":9.702205657958984,
+                "semiton":${shiftSemiton("9.702205657958984", offset)},
                 "formatShiftOn":false,
                 "blockSize":2048,
                 "phaseAdjustMethod":0,
@@ -26,10 +28,10 @@
                 "pitchTunerMode":0,
                 "processChMode":1
             }"""
-  private const val MALE = """{
+  private fun male(offset: Double) = """{
                 "type":7,
                 "phaseResetMode":2,
-                "semiton":-8.495404243469238,
+                "semiton":${shiftSemiton("-8.495404243469238", offset)},
                 "formatShiftOn":false,
                 "blockSize":2048,
                 "phaseAdjustMethod":0,
@@ -43,12 +45,12 @@
                 "processChMode":1
             }"""
   /**
-   * This set matches MALE in every field except type and semiton.
+   * This set matches male in every field except type and semiton.
    */
-  private const val LOLI = """{
+  private fun loli(offset: Double) = """{
                 "type":2,
                 "phaseResetMode":2,
-                "semiton":9,
+                "semiton":${shiftSemiton("9", offset)},
                 "formatShiftOn":false,
                 "blockSize":2048,
                 "phaseAdjustMethod":0,
@@ -61,10 +63,10 @@
                 "pitchTunerMode":2,
                 "processChMode":1
             }"""
-  private const val UNCLE = """{
+  private fun uncle(offset: Double) = """{
                 "type":3,
                 "phaseResetMode":0,
-                "semiton":-4,
+                "semiton":${shiftSemiton("-4", offset)},
                 "formatShiftOn":false,
                 "blockSize":1024,
                 "phaseAdjustMethod":0,
@@ -78,13 +80,13 @@
                 "processChMode":0
             }"""
   /**
-   * This set differs from UNCLE only in type, semiton and octative. Both use blockSize 1024 and
+   * This set differs from uncle only in type, semiton and octative. Both use blockSize 1024 and
    * zero for every other numeric field.
    */
-  private const val FEMALE = """{
+  private fun female(offset: Double) = """{
                 "type":1,
                 "phaseResetMode":0,
-                "semiton":0,
+                "semiton":${shiftSemiton("0", offset)},
                 "formatShiftOn":false,
                 "blockSize":1024,
                 "phaseAdjustMethod":0,
@@ -99,7 +101,8 @@
             }"""
   /**
    * NORMAL is served for VoiceName.NONE, so choosing no effect still returns a full parameter set
-   * rather than null.
+   * rather than null. It is a constant and takes no offset, unlike the other five sets, because an
+   * offset left over from another voice must not turn "no effect" into an effect.
    */
   private const val NORMAL = """{
                 "type":6,
@@ -119,17 +122,44 @@
             }"""
 
   /**
-   * Keys do not share the constants' names: BOY gets MALE, GIRL gets FEMALE and NONE gets NORMAL.
-   * Lookups compare exact strings, so "Boy" finds nothing.
+   * Each entry takes the offset to add to semiton and returns the JSON text. Keys do not share the
+   * sets' names: BOY gets male, GIRL gets female and NONE gets NORMAL, whatever the offset is.
+   * This must stay above AUDIO_EFFECT_MAP, which is filled from it during initialization.
    */
-  val AUDIO_EFFECT_MAP = mapOf(
-    VoiceName.BOY to MALE,
-    VoiceName.GIRL to FEMALE,
-    VoiceName.LOLI to LOLI,
-    VoiceName.UNCLE to UNCLE,
-    VoiceName.MONSTER to MONSTER,
-    VoiceName.NONE to NORMAL
+  private val EFFECT_BUILDERS: Map<String, (Double) -> String> = mapOf(
+    VoiceName.BOY to { offset: Double -> male(offset) },
+    VoiceName.GIRL to { offset: Double -> female(offset) },
+    VoiceName.LOLI to { offset: Double -> loli(offset) },
+    VoiceName.UNCLE to { offset: Double -> uncle(offset) },
+    VoiceName.MONSTER to { offset: Double -> monster(offset) },
+    VoiceName.NONE to { _: Double -> NORMAL }
   )
+
+  /**
+   * These are the six sets with their preset semiton. Lookups compare exact strings, so "Boy" finds
+   * nothing.
+   */
+  val AUDIO_EFFECT_MAP = EFFECT_BUILDERS.mapValues { (_, build) -> build(0.0) }
+
+  /**
+   * Returns the JSON text for voiceName with semitonOffset added to the preset semiton, or null for
+   * a name outside VoiceName. An offset of zero gives the same text as AUDIO_EFFECT_MAP, and NONE
+   * gives its preset for every offset.
+   *
+   * The result is not limited to any range. NaN and infinite offsets throw
+   * IllegalArgumentException, because JSON has no way to write them as numbers.
+   */
+  fun effectWithSemitonOffset(voiceName: String, semitonOffset: Double): String? {
+    require(semitonOffset.isFinite()) { "semitonOffset must be finite but is $semitonOffset" }
+    return EFFECT_BUILDERS[voiceName]?.invoke(semitonOffset)
+  }
+
+  /**
+   * The preset is text so that a zero offset returns it character for character. As a Double, "9"
+   * would come back as "9.0".
+   */
+  private fun shiftSemiton(preset: String, offset: Double): String =
+    if (offset == 0.0) preset else (preset.toDouble() + offset).toString()
 
   /**
    * These are the lowercase string keys for AUDIO_EFFECT_MAP, and each of the six has exactly one
